A teaser carries a link type that goes to and comes from the service, but code using a teaser can neither read that value nor choose it. It can only be influenced through the link display type, and passing null there quietly marks the link as external, so a link type once set can never be taken away again. Let callers read the link type, set it directly and clear it, with the link display type following as it does when a teaser is parsed. Setting the display type, and parsing, must keep giving today's results.

The class keeps two fields about one thing. `urlType` is the value exchanged with the service, and `linkDisplayType` is the app's view of how the link opens. The comment on `urlType` says outright that it has no setter of its own and is set only through `setLinkDisplayType` or from a parsed element. The comment on `linkDisplayType` says it is not among the serialized indices. So the field that travels is the one callers cannot reach.

That matters most when a teaser is built or altered in code. Today `setLinkDisplayType` stores its argument and then picks `UrlType.INTERNAL` for `INTERNAL_BROWSER` and `UrlType.EXTERNAL` for everything else. The everything else includes null. There is no argument that leaves `urlType` unset, so a teaser whose link type has been set stays that way for good.

Take a fresh teaser on which `setLinkDisplayType(LinkDisplayType.INTERNAL_BROWSER)` is called. Both fields say internal. If the caller then wants to withdraw the choice, the only move available is `setLinkDisplayType(null)`. Under the present lines that leaves `linkDisplayType` null and `urlType` at `EXTERNAL`, so the withdrawal has become a claim that the link is external, and nothing on the object tells the caller so.

With the new setter the same caller uses `setUrlType(null)`. The link type becomes null, and the helper that derives the display type returns null for null, so both fields end up empty. That is the state the parsing code reaches when a `urlType` element yields no value, since its present derivation runs only when `this.urlType` is not null. The setter therefore adds no new kind of object state, only a way to get to an existing one.

The obvious alternative is to make `setLinkDisplayType(null)` clear `urlType` instead. I decide against it, because existing code may pass null and rely on the link going out as external, and the present comment names that case deliberately. Changing it would alter what the service receives without any caller asking for it. I keep the rule exactly and say in the method's comment that null still gives `EXTERNAL` and that `setUrlType(null)` is the way to clear.

The second part of the need is reading. `getLinkDisplayType` cannot stand in for the link type, because after `setLinkDisplayType(null)` it returns null while `urlType` is `EXTERNAL`. A plain `getUrlType` gives the stored value with no interpretation. Its comment says that null means no link type is known, which covers a new teaser, one parsed without a usable value and one that has been cleared.

For deriving the display type from the link type, the rule already exists in the parsing constructor: a `getCode()` of 0 gives `INTERNAL_BROWSER` and any other code gives `EXTERNAL_BROWSER`. Writing it a second time in the setter would let the two drift apart, and then a teaser read from the service and one built by hand could disagree about the same link type. I move the rule into a private static helper and have both places call it.

I keep the comparison on the code rather than comparing with `UrlType.INTERNAL`. The constants in that enum are defined elsewhere, and I expect `INTERNAL` to carry code 0, but that still has to be checked. Keeping the existing test means parsing cannot change whatever the codes turn out to be. If `INTERNAL` had another code, today's parsing would already treat it as external, and the setter would simply agree with it.

The constructor now assigns the derived value without a surrounding null check, so I want to be sure that is equivalent. When the link type is null the helper returns null, and `linkDisplayType` has not been assigned at that point, so it stays null as before. For a link type with code 0 the present lines assign `INTERNAL_BROWSER` and so do the new ones; for a code such as 1 both give `EXTERNAL_BROWSER`. The constructor calls the private helper rather than the public setter, so a subclass that overrides `setUrlType` is not invoked on a half-built object.

The opposite direction gets a matching private helper, `urlTypeFor`. It is a small move, but it puts the two conversions side by side in form and makes it plain that they are not exact inverses. Null becomes `EXTERNAL` one way and null stays null the other way. That asymmetry is the whole reason the clear has to go through the link type, so each helper carries a comment stating its null rule.

There is a question of who wins when both setters are used. Each one overwrites the other's field, so the last call decides. After `setUrlType(UrlType.INTERNAL)` followed by `setLinkDisplayType(LinkDisplayType.EXTERNAL_BROWSER)`, the link type is `EXTERNAL`. If the display type enum has any value beyond the two used here, `setLinkDisplayType` keeps that value and marks the link external, as now, while a later `setUrlType` replaces it with one of the two browser values. I accept this, because remembering the finer value would mean guessing whether it still fits.

Clearing has one consequence for callers. The code that turns a teaser into its stored item switches on `getLinkDisplayType()`, and a Java switch on a null enum throws. A cleared teaser would hit that, just as a parsed one without a link type does today. The new setter does not make this happen for any existing caller, since nobody can call it yet, but its comment should say plainly that the display type becomes null too, so that whoever clears a teaser knows what reading it back gives.

The descriptions in the file have to move with the behaviour. The comment that `urlType` has no setter becomes false, and so does the class summary that names `setLinkDisplayType` and parsing as the only ways the pair is kept in step. The comment on `linkDisplayType` remains right that it is not serialized, but it should say which operations derive it. The element name and the serialized order need no change, because the field being exposed is the one already exchanged.

A test should pin both directions and the null cases. `setUrlType(UrlType.INTERNAL)` should yield `INTERNAL_BROWSER`, which also settles the assumption about the code, and `setUrlType(UrlType.EXTERNAL)` should yield `EXTERNAL_BROWSER`. `setUrlType(null)` after either should leave both getters returning null, while `setLinkDisplayType(null)` should still leave `getUrlType()` at `EXTERNAL`. A parsing case for each link type, compared with a teaser given the same value through the setter, would guard the shared rule.

@@ -3,8 +3,8 @@
  * constructor reads a SoapObject's named children into the fields. getPropertyCount,
  * getPropertyInfo and getProperty describe and emit eleven of those fields in one shared index
  * order, from 0 to 10. linkDisplayType and urlType are kept in step: setLinkDisplayType derives
- * urlType, and parsing a urlType element derives linkDisplayType, yet linkDisplayType has no index
- * of its own. equals and hashCode look only at id.
+ * urlType, while setUrlType and parsing a urlType element derive linkDisplayType. Only urlType is
+ * serialized; linkDisplayType has no index of its own. equals and hashCode look only at id.
  */
 package com.dratarel.wsmodule.models.offerfinderservice;
 
@@ -38,15 +38,16 @@
 	private String title;
 	private String url;
 	/**
-	 * Has no setter of its own; it is set only through setLinkDisplayType or from a parsed urlType
-	 * element.
+	 * The link type exchanged with the service. It is set through setUrlType, derived by
+	 * setLinkDisplayType, or read from a parsed urlType element. Null means that no link type is
+	 * known.
 	 */
 	private UrlType urlType;
 	private Date validFrom;
 	private Date validTill;
 	/**
-	 * Not among the serialized indices; it only follows urlType, both when setting and when
-	 * parsing.
+	 * Not among the serialized indices. Parsing and setUrlType derive it from urlType, while
+	 * setLinkDisplayType stores it as given and derives urlType from it.
 	 */
 	private LinkDisplayType linkDisplayType;
 
@@ -280,6 +281,18 @@
 		return this.url;
 	}
 
+	/**
+	 * Returns the link type as it is exchanged with the service, or null when none is known: on a
+	 * new teaser, on one parsed without a usable urlType element, and after setUrlType(null).
+	 *
+	 * This can say more than getLinkDisplayType, which returns null after
+	 * setLinkDisplayType(null) although the link type is then EXTERNAL.
+	 */
+	public UrlType getUrlType()
+	{
+		return this.urlType;
+	}
+
 	public Date getValidFrom()
 	{
 		return this.validFrom;
@@ -310,18 +323,28 @@
 		this.imageId = imageId;
 	}
 
+	/**
+	 * Stores the display type and derives urlType from it, overwriting any urlType set or read
+	 * earlier. Null still gives urlType EXTERNAL; to clear the link type, call setUrlType(null).
+	 */
 	public void setLinkDisplayType(LinkDisplayType linkDisplayType)
 	{
 		this.linkDisplayType = linkDisplayType;
-		// For example, INTERNAL_BROWSER gives urlType INTERNAL, while EXTERNAL_BROWSER or null
-		// gives EXTERNAL, overwriting any urlType read earlier.
-		if(linkDisplayType == LinkDisplayType.INTERNAL_BROWSER){
-			urlType = UrlType.INTERNAL;
-		}
-		else
-		{
-			urlType = UrlType.EXTERNAL;
-		}
+		this.urlType = urlTypeFor(linkDisplayType);
+	}
+
+	/**
+	 * INTERNAL_BROWSER gives INTERNAL, while anything else, null included, gives EXTERNAL. The
+	 * result is never null, so this is not the exact inverse of linkDisplayTypeFor.
+	 */
+	private static UrlType urlTypeFor(LinkDisplayType linkDisplayType)
+	{
+		if (linkDisplayType == LinkDisplayType.INTERNAL_BROWSER)
+		{
+			return UrlType.INTERNAL;
+		}
+
+		return UrlType.EXTERNAL;
 	}
 
 	/**
@@ -356,6 +379,39 @@
 	public void setUrl(String url)
 	{
 		this.url = url;
+	}
+
+	/**
+	 * Sets the link type and derives linkDisplayType from it by the same rule as parsing,
+	 * overwriting any display type set earlier. When this and setLinkDisplayType are both used,
+	 * the last call decides.
+	 *
+	 * Null clears the link type. getLinkDisplayType then returns null as well, just as it does for
+	 * a teaser that was parsed without a urlType element.
+	 */
+	public void setUrlType(UrlType urlType)
+	{
+		this.urlType = urlType;
+		this.linkDisplayType = linkDisplayTypeFor(urlType);
+	}
+
+	/**
+	 * A getCode() of 0 gives INTERNAL_BROWSER and any other code gives EXTERNAL_BROWSER. Null
+	 * stays null, so an unknown link type is not mistaken for an external one.
+	 */
+	private static LinkDisplayType linkDisplayTypeFor(UrlType urlType)
+	{
+		if (urlType == null)
+		{
+			return null;
+		}
+
+		if (urlType.getCode() == 0)
+		{
+			return LinkDisplayType.INTERNAL_BROWSER;
+		}
+
+		return LinkDisplayType.EXTERNAL_BROWSER;
 	}
 
 	public void setValidFrom(Date validFrom)
@@ -569,16 +625,9 @@
 			{
 				this.urlType = (UrlType)anyType;
 			}
-			// Runs only when a urlType element was present and parsed to a value. A getCode() of 0
-			// gives INTERNAL_BROWSER and any other code gives EXTERNAL_BROWSER. Without the
-			// element, linkDisplayType stays null.
-			if(null != this.urlType){
-				if(this.urlType.getCode() == 0){
-					this.linkDisplayType = LinkDisplayType.INTERNAL_BROWSER;
-				}
-				else
-					this.linkDisplayType = LinkDisplayType.EXTERNAL_BROWSER;
-			}
+			// Same rule as setUrlType. linkDisplayType stays null when the element is missing or
+			// did not parse to a value.
+			this.linkDisplayType = linkDisplayTypeFor(this.urlType);
 
 		}
 
